In the tag selection dialog, every tap takes effect at once: the tapped tag goes to the shared view model and the checked flags change on the very tags the host passed in. A user who is only trying things out, or who closes the dialog with back or a touch outside, has still changed the tag, and OK decides nothing. A tap should only mark a choice. OK should report it, and any other way of closing should leave the host's tags and selection untouched. A choice not yet confirmed should survive re-creation of the dialog.

The place to start is onTagClick. It clears the checked flag on every tag in the adapter's data, sets it on the tapped one, refreshes the list and calls viewModel.selectTag straight away. By the time the user reaches the OK button there is nothing left to decide, and onOKClick accordingly does nothing but call dismissAllowingStateLoss.

That makes the dialog's other exits misleading. It is set cancelable and also closes on a touch outside, which people read as "never mind". Here those exits keep whatever was tapped last, because it has already been reported. Someone who taps a tag out of curiosity and backs out has changed the tag of the live session without ever confirming it.

There is a second, quieter effect. LiveSettingFragment opens the dialog with newInstance(new ArrayList<>(liveTags)), which copies the list but not its elements. As long as the arguments have not been through a parcel, the tags in the dialog are the host's own objects, so setChecked in the tap handler writes directly into the host's data. Holding back only the selectTag call would therefore not be enough: after a cancelled dialog the host would still have the wrong tag flagged, and the next opening would show it as checked.

So two things have to wait for OK: the report and the flags. My first thought is to record the flags on opening and put them back on cancel. That needs a hook for each way the dialog can go away, and a missed one leaves the host's data wrong. It also leaves those tags carrying an unconfirmed flag while the dialog is open. I prefer never to touch the host's tags before OK, because then closing in any other way needs no clean-up at all.

For that the list has to show something other than the originals once a tap has happened. LiveTag is already Parcelable, since the list travels through putParcelableArrayList, so I can write each tag to a Parcel and read it back to get independent objects. This uses only the platform and asks nothing new of LiveTag.

One question is whether the parcelled form carries the checked flag. I would rather not depend on that, so the copies are made at the first tap and not on opening. Until then the adapter shows the original tags with whatever flags the caller set. At the first tap every flag is about to be overwritten anyway, so it makes no difference whether the copies brought theirs along. The other fields have to survive parcelling in any case, because the arguments already rely on that for re-creation.

The state I need is small: the index of the tapped tag, with RecyclerView.NO_POSITION meaning that nothing was tapped, and the list of copies, which stays null until it is needed. A tap stores the index, marks that copy as the only checked one and refreshes. The clear-then-check loop moves into a helper that takes the list, because the same rule now applies to the copies on a tap and to the originals on OK.

On OK, if an index is pending, I apply the flag to the original tags and pass the original object at that index to selectTag. The host then gets the same instance, flagged in the same way, as a tap gives it today, only later. If nothing was tapped, OK just closes, and no report is made. That matches the present code, where opening the dialog and pressing OK reports nothing either.

Take three tags where the first is checked on opening, and suppose the user taps position 1 and then touches outside. Today the first tag ends up unchecked, the second checked, and selectTag has received the second. With the change the list on screen shows the second tag marked, but the host's first tag is still the checked one and selectTag is never called.

Now take the same three tags with taps on position 2, then position 1, then OK. Today selectTag runs twice, first with the third tag and then with the second, so anything observing the view model probably passes through a value nobody wanted. With the change it runs once, with the second tag, and the flags on the originals end up as false, true, false, which is where they end today as well.

Re-creation needs care, because the pending mark no longer lives on the tags in the arguments. Without help a rotation would drop it and bring back the opening state. I save the index in onSaveInstanceState and read it back when onCreate loads the tags, defaulting to NO_POSITION. When the dialog is built, bindTags sees a pending index and goes through the same display path as a tap, so fresh copies are made and the right one is marked. Only an int is stored, and it stays valid because the arguments bring back the same list in the same order.

Tapping the tag that was already checked on opening counts as a choice: the index is set and OK reports it. That is consistent with today, where such a tap is reported too. Moving back and forth between tags creates the copies only once, since later taps just change flags on the list that the adapter already holds. If the list is empty there is nothing to tap, so no copy is ever attempted.

What callers notice is the timing: selectTag now arrives on OK and no longer on a tap. newInstance and show keep their signatures, and onOKClick still takes a View, so the generated binding class calls it as before. HostLiveJobsTest looks the dialog up by its class, which keeps working, but if it goes on to tap a tag and expects the result immediately, it will have to press OK as well. That still has to be checked. The comments that say taps are reported at once become false and have to be rewritten too.

Tests should pin down the contract from the outside. A tap alone leaves the passed tags and the view model untouched, and cancelling after a tap does the same. A tap followed by OK reports exactly one tag, which is the instance that was passed in. OK without a tap reports nothing. Finally, tapping, recreating the activity and pressing OK should report the tag at the tapped position, which covers the saved index and the restored mark together.

@@ -2,13 +2,16 @@
  * Bottom dialog, 320 dp tall, that shows the LiveTag list passed to newInstance as wrapping
  * flexbox rows and keeps one tag checked at a time. onCreate reads the tags, builds the adapter
  * with its click handler and gets a SelectTagViewModel scoped to the activity. onCreateDialog
- * binds the layout, attaches the layout manager and adapter, then hands over the tags. Each tap is
- * reported at once through the shared view model, so the OK button only closes the dialog.
+ * binds the layout, attaches the layout manager and adapter, then hands over the tags. A tap only
+ * marks a choice, on copies of the tags. The OK button applies the choice to the tags passed in,
+ * reports it through the shared view model and closes the dialog. Closing it in any other way
+ * reports nothing and leaves the tags passed in as they were.
  */
 package com.lorbevia.sugar.ui.live.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -40,13 +43,20 @@
 
 public class SelectTagDialog extends AppCompatDialogFragment {
 
+    private static final String STATE_PENDING_POSITION = "pendingPosition";
+
     @BindView(R.id.rv_tag)
     RecyclerView mTagRv;
 
     private Unbinder unbinder;
 
     private SelectTagAdapter adapter;
+    // The tags passed in. They may be the host's own objects, so only OK changes them.
     private List<LiveTag> tags;
+    // Copies of the tags that carry the unconfirmed mark, or null until there is one to show.
+    private List<LiveTag> draftTags;
+    // Index of the tag tapped but not yet confirmed, or NO_POSITION if nothing was tapped.
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     private SelectTagViewModel viewModel;
 
@@ -63,29 +73,72 @@
     }
 
     /**
-     * Clears every tag and checks the tapped one, so at most one stays checked, then passes it to
-     * the view model. With three tags and position 1 tapped, only data.get(1) is checked and
-     * selectTag receives it. Until the first tap, the checked flags are whatever the caller set on
-     * the tags passed in.
+     * Remembers the tapped tag as the pending choice and marks it in the list. With three tags and
+     * position 1 tapped, only the second one is shown as checked, while the tags passed in keep
+     * their flags and nothing is reported yet. Until the first tap, the list shows whatever flags
+     * the caller set on the tags passed in.
      */
     private void onTagClick(BaseQuickAdapter adapter, View view, int position) {
-        List<LiveTag> data = this.adapter.getData();
-        for (LiveTag tag : data) {
+        pendingPosition = position;
+        showPendingChoice();
+    }
+
+    /**
+     * Switches the list to copies of the tags, made once, and checks the pending one there. All
+     * flags on the copies are overwritten, so it does not matter which flags they start with.
+     */
+    private void showPendingChoice() {
+        if (draftTags == null) {
+            draftTags = copyTags(tags);
+            adapter.setNewData(draftTags);
+        }
+        checkOnly(draftTags, pendingPosition);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every tag in the list and checks the one at position, so exactly one stays checked.
+     */
+    private static void checkOnly(List<LiveTag> list, int position) {
+        for (LiveTag tag : list) {
             tag.setChecked(false);
         }
-
-        LiveTag checked = data.get(position);
-        checked.setChecked(true);
-        this.adapter.notifyDataSetChanged();
-        viewModel.selectTag(checked);
+        list.get(position).setChecked(true);
+    }
+
+    /**
+     * Copies each tag by way of a Parcel, so that marking a copy leaves its source alone.
+     */
+    private static List<LiveTag> copyTags(List<LiveTag> source) {
+        List<LiveTag> copies = new ArrayList<>(source.size());
+        Parcel parcel = Parcel.obtain();
+        try {
+            for (LiveTag tag : source) {
+                parcel.writeParcelable(tag, 0);
+            }
+            parcel.setDataPosition(0);
+            for (int i = 0; i < source.size(); i++) {
+                LiveTag copy = parcel.readParcelable(LiveTag.class.getClassLoader());
+                copies.add(copy);
+            }
+        } finally {
+            parcel.recycle();
+        }
+        return copies;
     }
 
     private void bindTags() {
-        adapter.setNewData(tags);
-    }
-
-    /**
-     * Tags travel as a Parcelable list in the arguments, so they survive re-creation.
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            adapter.setNewData(tags);
+        } else {
+            // Re-created with a choice that was not confirmed yet.
+            showPendingChoice();
+        }
+    }
+
+    /**
+     * Tags travel as a Parcelable list in the arguments, so they survive re-creation. Their checked
+     * flags change only when the user confirms a choice with OK.
      */
     public static SelectTagDialog newInstance(ArrayList<LiveTag> tag) {
         Bundle bundle = new Bundle();
@@ -95,10 +148,14 @@
         return dialog;
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         Bundle args = getArguments();
         // The arguments must exist, so the dialog has to be created through newInstance.
         tags = args.getParcelableArrayList("tag");
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
 
         adapter = new SelectTagAdapter();
         adapter.setOnItemClickListener((adapter, view, position) -> onTagClick(adapter, view, position));
@@ -112,7 +169,7 @@
         super.onCreate(savedInstanceState);
         // The adapter is built here, before onCreateDialog, so setupRecyclerView has an adapter to
         // attach.
-        initData();
+        initData(savedInstanceState);
     }
 
     @NonNull
@@ -122,6 +179,7 @@
         unbinder = ButterKnife.bind(this, v);
         Dialog dialog = new Dialog(getContext(), R.style.TrumpPayTheme);
         dialog.setContentView(v);
+        // Back and a touch outside drop the pending choice; only OK reports it.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
 
@@ -136,6 +194,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // unbinder is null only if onCreateDialog never ran.
@@ -145,10 +209,15 @@
     }
 
     /**
-     * The selection has already been reported on each tap, so OK only closes.
+     * Checks the pending tag among the tags passed in, reports it and closes. Without a tap there
+     * is nothing to report, so OK only closes.
      */
     @OnClick(R.id.tv_bottom)
     void onOKClick(View view) {
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            checkOnly(tags, pendingPosition);
+            viewModel.selectTag(tags.get(pendingPosition));
+        }
         dismissAllowingStateLoss();
     }
 
